The run and wind loops are started and paused from the ninja's update, probably on every frame, and each of those calls asks the player whether it is already playing before doing anything. That query crosses into the native media layer every time, even though nearly every frame finds the loop already in the wanted state. The sound code should remember whether it last started or paused each loop and skip the player query when nothing needs to change. What players hear, the effect of the mute setting, and every call that exists today must stay exactly as they are.

Today every loop goes through two small helpers. `start(MediaPlayer)` checks `!ControlPanel.muted && !player.isPlaying()` and only then calls `player.start()`. `pause(MediaPlayer)` checks `player != null && player.isPlaying()` and only then calls `player.pause()`. The guards are right, because they stop us from starting a loop twice or pausing one that is not running. The cost is that the answer always comes from `isPlaying()`, even when nothing is going to change.

Where this matters is the game loop. NinjaPlayer calls `startRunSound`, `stopRunSound`, `startWindSound` and `resumeRunSound`, and it probably does so from its per-frame update. Suppose the ninja runs for several seconds. Each frame calls `startRunSound`. That reads `muted`, calls `runPlayer.isPlaying()`, gets true and returns. Suppose the ninja is in the air instead. Each frame calls `stopRunSound`, which calls `isPlaying()`, gets false and returns. Almost every one of those calls is a no-op, yet each one pays for a JNI round trip into the native player and takes that player's internal lock. These are small costs, but they fall on the thread that draws the frame, and they come every frame for two loops at once.

The fix follows from the fact that SoundManager is the only code that starts or pauses these players. I keep one boolean per loop, `musicPlaying`, `runPlaying` and `windPlaying`, which records whether we last started or paused that player. The helpers then work on the flag instead of on `isPlaying()`. The start helper takes the player and its flag and returns the new flag. If the flag is already true, it returns true without touching anything. If the game is muted, it returns false. Otherwise it starts the player and returns true. The pause helper pauses only when the flag is true and the player is not null, and it always returns false. Each public method becomes one assignment, such as `runPlaying = start(runPlayer, runPlaying);`.

I considered wrapping each MediaPlayer in a small holder object that carries its own flag. The file already names the players one by one, though. `runPlayer` is also a public static field that NinjaPlayer reads directly as `SoundManager.runPlayer.isPlaying()`, and the screen test reads `musicPlayer` by reflection. A holder would change both of those field types. Three plain booleans next to the existing fields keep every outside reference as it is. Passing the flag in and returning the new value also keeps one start helper and one pause helper instead of six near-copies.

I checked the mute semantics against the old condition case by case. Playing and muted: before, `!muted` was false, so nothing happened and the loop kept running. Now the flag is true, so we return true and leave the player alone. Not playing and muted: before, nothing started. Now we return false, so nothing starts and the flag stays false. Not playing and not muted: both versions call `start()`. Playing and not muted: both versions do nothing. So "nothing starts while ControlPanel.muted is set" still holds, and the class comment stays true.

Null handling also has to match. The old start helper throws on a null player only when not muted, because `player.isPlaying()` runs after the `!muted` check. The new helper reaches `player.start()` only when the flag is false and the game is not muted, so it throws in the same situations and stays quiet in the same situations. The old pause helper ignores a null player. The new one does too, and the flag is already false whenever a player has been released.

The flags have to be reset wherever a player is created or released, or they will lie about the next player. `releaseMusic` sets `musicPlaying` to false after the release. `releaseMediaPlayer` does the same for `runPlaying` and `windPlaying`. `init` builds three fresh players, none of them started, so it clears all three flags; that covers an activity that calls `init` a second time. `resumeRunSound` and `resumeWindSound` build a new player when the field is null, and I clear the matching flag inside that branch too. `runPlayer` is public, so some other code could set it to null without going through `releaseMediaPlayer`. `playMusic` calls `releaseMusic` first, so it then starts the new player with its flag already false.

The main risk is that a flag drifts away from the real player state. That happens if something starts or pauses one of these players outside this class. NinjaPlayer only asks `runPlayer.isPlaying()`, and that still reflects the real player, since we still call `start()` and `pause()` on it. A looping MediaPlayer does not stop on its own when it reaches the end. If a player falls into its error state, the flag would stay true, and a later start would be skipped where the old code would have tried `start()` again. In the error state that call would fail anyway, so I accept this. Thread safety is unchanged: the old helpers were not synchronised either, and the callers probably all run on the game thread.

`stopSounds` needs no changes. It still calls `soundPool.autoPause()` and then `stopRunSound` and `stopWindSound`, and those now go through the flags. The effect path through the SoundPool keeps its map lookup. Changing how effects are looked up would change what happens for an effect that is not loaded, and that is outside this task.

Here are two frames under both versions. The ninja is running and not muted, and the run loop was started last frame. Before, `startRunSound` reads `muted` as false, calls `runPlayer.isPlaying()`, gets true and skips the start. After, `runPlaying` is true, so `start` returns true at once and the player is never touched. Next, the ninja lands after a jump, so the loop had been paused and `runPlaying` is false. Before, `isPlaying()` returned false and `start()` ran. After, the flag is false and not muted, so `start()` runs and the flag becomes true. The player gets the same calls in both versions; only the queries disappear.

A test should pin down the observable behaviour rather than the saving itself. With Robolectric, `startRunSound` called twice should leave the run player playing. `stopRunSound` should pause it, and a second `stopRunSound` should leave it paused. With `ControlPanel.muted` set, `startMusic` should leave the music player not playing. Clearing `muted` and calling `playBackgroundMusic` should then start it, which proves a muted start did not leave the flag set. After `releaseMusic`, `playMusic(R.raw.bg)` should produce a playing player read back through the `musicPlayer` field. After `releaseMediaPlayer`, `resumeRunSound(R.raw.run)` should give a new, playing `runPlayer`.

@@ -18,6 +18,9 @@
 public class SoundManager {
 	public static MediaPlayer runPlayer;
 	private static MediaPlayer musicPlayer, windPlayer;
+	// Whether each loop was last started (true) or paused (false) here, so the calls made
+	// every frame need not ask the player through isPlaying().
+	private static boolean musicPlaying, runPlaying, windPlaying;
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	private static Context context;
@@ -34,6 +37,7 @@
 		musicPlayer = loop(R.raw.bg);
 		runPlayer = loop(R.raw.run);
 		windPlayer = loop(R.raw.wind);
+		musicPlaying = runPlaying = windPlaying = false;
 	}
 
 	private static MediaPlayer loop(int resId) {
@@ -42,14 +46,21 @@
 		return player;
 	}
 
-	private static void start(MediaPlayer player) {
-		if (!ControlPanel.muted && !player.isPlaying())
-			player.start();
+	// Starts a loop that is not running yet; returns whether it runs now.
+	private static boolean start(MediaPlayer player, boolean playing) {
+		if (playing)
+			return true;
+		if (ControlPanel.muted)
+			return false;
+		player.start();
+		return true;
 	}
 
-	private static void pause(MediaPlayer player) {
-		if (player != null && player.isPlaying())
+	// Pauses a loop that is running; returns false, as it no longer runs.
+	private static boolean pause(MediaPlayer player, boolean playing) {
+		if (playing && player != null)
 			player.pause();
+		return false;
 	}
 
 	// Returns the stream, 0 when muted.
@@ -71,23 +82,23 @@
 	}
 
 	public static void startMusic() {
-		start(musicPlayer);
+		musicPlaying = start(musicPlayer, musicPlaying);
 	}
 
 	// A new player for the track, as releaseMusic dropped the last one.
 	public static void playMusic(int resId) {
 		releaseMusic();
 		musicPlayer = loop(resId);
-		start(musicPlayer);
+		musicPlaying = start(musicPlayer, musicPlaying);
 	}
 
 	// Back from the pause panel.
 	public static void playBackgroundMusic() {
-		start(musicPlayer);
+		musicPlaying = start(musicPlayer, musicPlaying);
 	}
 
 	public static void stopMusic() {
-		pause(musicPlayer);
+		musicPlaying = pause(musicPlayer, musicPlaying);
 	}
 
 	public static void releaseMusic() {
@@ -95,34 +106,39 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		musicPlaying = false;
 	}
 
 	public static void startRunSound() {
-		start(runPlayer);
+		runPlaying = start(runPlayer, runPlaying);
 	}
 
 	public static void resumeRunSound(int resId) {
-		if (runPlayer == null)
+		if (runPlayer == null) {
 			runPlayer = loop(resId);
-		start(runPlayer);
+			runPlaying = false;
+		}
+		runPlaying = start(runPlayer, runPlaying);
 	}
 
 	public static void stopRunSound() {
-		pause(runPlayer);
+		runPlaying = pause(runPlayer, runPlaying);
 	}
 
 	public static void startWindSound() {
-		start(windPlayer);
+		windPlaying = start(windPlayer, windPlaying);
 	}
 
 	public static void resumeWindSound(int resId) {
-		if (windPlayer == null)
+		if (windPlayer == null) {
 			windPlayer = loop(resId);
-		start(windPlayer);
+			windPlaying = false;
+		}
+		windPlaying = start(windPlayer, windPlaying);
 	}
 
 	public static void stopWindSound() {
-		pause(windPlayer);
+		windPlaying = pause(windPlayer, windPlaying);
 	}
 
 	public static void releaseSoundPool() {
@@ -135,9 +151,11 @@
 		if (runPlayer != null)
 			runPlayer.release();
 		runPlayer = null;
+		runPlaying = false;
 		if (windPlayer != null)
 			windPlayer.release();
 		windPlayer = null;
+		windPlaying = false;
 	}
 
 	// Whatever is left: the music.
